The lazy list built from the summary, the shortcuts and the entries always shows a row for every entry, however long the list is. A compact layout that wants only the first few entries has to cut the list down itself before passing it in. Let a caller state how many entry rows may appear at most, with zero meaning none and a negative number rejected. Callers that state no limit must keep getting every row.

Today the number of entry rows is tied to the list that comes in. `apply2` takes `this.items`, reads its size into `size` and passes that to `addItems`, so a list of twelve entries gives twelve rows after the "summary" and "shortcuts" items. The constructor takes the list, the two strings, the flag, the click provider and three content functions, and none of these says anything about how many rows are wanted. This class is what turns the list into rows, so a limit on the rows belongs here and not in each screen that wants a short version.

I want the limit fixed at construction, next to the other inputs, so I add it as a final field, `maxRows`, set by a nine-argument constructor. The home components code already constructs this class with eight arguments, so that constructor stays and passes `Integer.MAX_VALUE` on. An `ArrayList` cannot have a size greater than that, so the trimming condition is never true for those callers and they go on using the very list they passed.

The obvious smaller approach is to leave the list alone and pass the lower of its size and the limit as the row count. I prefer not to, because `ItemsIndexer`, `ItemsTypeIndexer` and `ItemRowContent` are all given the list as well. If the row content asks the list for its size, for example to treat the last row differently, a count that disagrees with the list would give a wrong answer. Whether it does so would have to be checked, but giving all of them the same shortened list makes the question moot. The rows are the first entries in their existing order, so each one keeps its index.

`subList` returns a `List` view, while the local variable is an `ArrayList`, so I copy the range into a new `ArrayList`. That happens only when the list is longer than the limit. The copy is a snapshot: an entry replaced in the source list afterwards does not reach a shortened list until `apply2` runs again. I accept that, since the row count is already fixed at the time of the call, and callers without a limit still hand over the live list.

With twelve entries and a limit of four, the present lines can only produce `size` 12, while the new ones produce a four-entry list and `size` 4. With three entries and the same limit, 3 > 4 is false, so the original list is used and `size` is 3, as now. A limit equal to the size also leaves the list alone. A limit of zero on a non-empty list gives an empty list and a count of 0, the same count an empty list gives today. A negative limit would make `subList` fail only when the list is being filled, so I reject it in the constructor with an `IllegalArgumentException` that states the value.

Two comments promise one row per entry and have to mention the limit. Tests should pin the count passed to `addItems` for a list shorter than, equal to and longer than the limit, the zero and negative cases, and the eight-argument constructor still yielding every row. One more should confirm that the caller's own list keeps all its entries after a shortened fill.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with two fixed items keyed "summary" and "shortcuts", followed by one row for
- * each entry of items. Each item's content is wrapped in a ComposableLambda2 that holds the fields
- * it needs.
+ * each entry of items, up to maxRows rows. Entries past that limit are left out. Each item's
+ * content is wrapped in a ComposableLambda2 that holds the fields it needs.
  */
 package unnamed;
 
@@ -16,8 +16,20 @@
     public final ValueFunction shortcutsContent;
     public final ValueFunction footerContent;
     public final ArrayList items;
+    // Upper bound on the rows built from items. The two fixed items do not count towards it.
+    public final int maxRows;
 
+    // Shows a row for every entry.
     public SummaryShortcutsBuilder(ArrayList arrayList, String str, String str2, boolean z, ValueProvider4 valueProvider4, ValueFunction valueFunction, ValueFunction valueFunction2, ValueFunction valueFunction3) {
+        this(arrayList, str, str2, z, valueProvider4, valueFunction, valueFunction2, valueFunction3, Integer.MAX_VALUE);
+    }
+
+    // Shows a row for each of the first maxRows entries. Zero leaves only the two fixed items.
+    public SummaryShortcutsBuilder(ArrayList arrayList, String str, String str2, boolean z, ValueProvider4 valueProvider4, ValueFunction valueFunction, ValueFunction valueFunction2, ValueFunction valueFunction3, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.items = arrayList;
         this.title = str;
         this.subtitle = str2;
@@ -39,14 +51,20 @@
         int i = 5;
         LambdaMapperCommon lambdaMapper = new LambdaMapperCommon(i);
         ArrayList arrayList = this.items;
+        if (arrayList.size() > this.maxRows) {
+            // Shorten a copy, so that the caller's list keeps all its entries and the indexers and
+            // the row content below agree on which entries are shown.
+            arrayList = new ArrayList(arrayList.subList(0, this.maxRows));
+        }
         int size = arrayList.size();
         // Keys come from the indexer with the mapper of kind 5, and content types come from the
         // type indexer. Both read the same list as the rows.
         ItemsIndexer itemsIndexer = new ItemsIndexer(2, lambdaMapper, arrayList);
         ItemsTypeIndexer typeResolver = new ItemsTypeIndexer(1, arrayList);
         ItemRowContent rowContent = new ItemRowContent(arrayList, this.shortcutsContent, this.footerContent, 1);
-        // The row count is the list size read before the call. For example, three entries add
-        // three rows after the two fixed items.
+        // The row count is the size of the possibly shortened list, read before the call. For
+        // example, three entries add three rows after the two fixed items, or two rows when
+        // maxRows is 2.
         composerRunner.addItems(size, itemsIndexer, typeResolver, new ComposableLambda2(rowContent, true, 802480018));
         return Unit.a;
     }
